The settings walkthrough test spells out the same Robolectric launch chain every time it opens a screen, and it checks the main screen's restart by hand instead of reusing the check that `open` already makes. The repetition hides what each step really tests. It also means a missing activity start fails in two different ways. In both places it surfaces as a bare NullPointerException instead of a clear assertion. The test should read as a sequence of user steps, with every launch and started-screen check done one way, and with no assertion dropped or weakened.

The test drives one long scenario through the settings screen, and almost every step launches an activity. It builds `SheepSet` and `HorseCC` from explicit intents. `open` handles the screens the app starts itself. `Panda` is built four more times, three with Robolectric's default intent and once from the restart intent. Each of these but one writes out `Robolectric.buildActivity(...).setup().get()` in full, and the three `settingsLabel` checks near the end wrap that chain inside another call. The lines get long enough that the German and English label assertions are hard to read.

The more telling duplication is about started screens. `open` pulls the next started activity and asserts its component class. The main-screen restart after the back key does the same two steps inline with `shadowOf(app).getNextStartedActivity()` and an `assertEquals` on `main.getComponent().getClassName()`. It cannot call `open`, because it needs the intent itself to check `FLAG_ACTIVITY_CLEAR_TASK` before launching. That is why the check was copied rather than reused. Both copies also dereference the intent without checking it. If a click starts nothing, the failure is a NullPointerException on `getComponent()`, which says nothing about which screen was expected.

I plan to split `open` into its two halves. `nextStarted(screen)` takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts its class, and returns the intent. `launch(screen, intent)` runs the build/setup/get chain. `open` becomes `launch(screen, nextStarted(screen))`, so its behaviour and its comment stay as they are. The restart step then calls `nextStarted(Panda.class)`, checks the flag on the returned intent, and launches it. The class assertion is still there, now shared. The null check only makes the existing assertions stricter, which fits a test: it adds no new expectation about the app and removes none.

I also add a one-argument `launch(screen)` that keeps `Robolectric.buildActivity(screen)` with no intent. I could route those `Panda` launches through `new Intent(app, Panda.class)` and drop the overload. But the current lines deliberately use Robolectric's default launch for `Panda`, and a refactor should not change what the test exercises. So the two forms stay distinct. `SheepSet` and `HorseCC` keep their explicit intents, and the comment about the intent the settings item builds stays true.

Take the language step as an example. Today, when clicking position 2 queues a `SheepSet` start, `open(SheepSet.class)` asserts the class name and returns the set-up activity. Under the new helpers it does exactly the same thing through `nextStarted` and `launch`. Now suppose the back key on the restarted settings starts no activity. Today the test dies with a NullPointerException at `main.getComponent()`. With the change it fails with "no screen was started for Panda", pointing straight at the missing restart. The same holds for any `open` call whose click starts nothing.

One detail: the standalone `Robolectric.buildActivity(Panda.class).setup();` that prepares a main screen before the back key discards its result. Routing it through `launch(Panda.class)` adds a `get()`, which only returns the already-created activity and has no side effect. The helpers use `RuntimeEnvironment.getApplication()`, the same object as the test's local `app`, so `nextStarted` reads the same queue as `shadowOf(app)` did. The order of consumption does not change: every click that starts a screen is still followed by exactly one `nextStarted`, directly or through `open`, in the same sequence.

The helpers can be static, like `settingsLabel`, because they only touch Robolectric and the runtime application. `open` stays an instance method with its current signature. No new imports are needed: `assertNotNull`, `assertEquals`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all imported already.

After the change the scenario should assert exactly what it asserts now. That means notice 1002 appears and then disappears, and the cooler shows 113℉ for 45. It also means the about screen shows "Version 1.0", the saved locale becomes "de" with German resources, and the restart intent targets `Panda` with the clear-task flag. Finally, the label reads "Einstellungen", then "Settings" after the configuration reset, then "Einstellungen" again after `onCreate`. The only new behaviour is the clearer failure when an expected screen start is missing.

@@ -54,9 +54,28 @@
      * any extras the app added reach the new screen.
      */
     private <T extends android.app.Activity> T open(Class<T> screen) {
+        return launch(screen, nextStarted(screen));
+    }
+
+    /**
+     * Takes the next queued activity start and checks that there is one and that it targets the
+     * given screen; the intent is returned so callers can inspect it before launching.
+     */
+    private static Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the screen with the given intent and brings it through setup. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Launches the screen with the intent Robolectric builds for it by default. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -64,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the intent HomeFragment's settings item builds
-        SheepSet settings = Robolectric.buildActivity(SheepSet.class, new Intent(app, SheepSet.class)).setup().get();
+        SheepSet settings = launch(SheepSet.class, new Intent(app, SheepSet.class));
 
         CheckBox toggleBar = settings.findViewById(R.id.qz);
         // The first click turns the bar on (notice 1002 posted, notify enabled); the second click
@@ -78,7 +97,7 @@
         settings.findViewById(R.id.r2).performClick();
         // After the unit click, 45 °C should show as Fahrenheit: 45 × 9 / 5 + 32 = 113.
         Readings.make(45);
-        HorseCC cooler = Robolectric.buildActivity(HorseCC.class, new Intent(app, HorseCC.class)).setup().get();
+        HorseCC cooler = launch(HorseCC.class, new Intent(app, HorseCC.class));
         // Runs work the cooler posted to the main thread before its reading is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("113\u2109", ((TextView) cooler.findViewById(R.id.ok)).getText().toString());
@@ -98,24 +117,23 @@
         assertEquals(Locale.GERMAN.getLanguage(), restarted.getResources().getConfiguration().locale.getLanguage());
 
         // leaving the reopened settings restarts the main screen in the new language
-        Robolectric.buildActivity(Panda.class).setup();
+        launch(Panda.class);
         // The main screen was started just before, so that leaving settings has a main screen to
         // restart.
         restarted.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(Panda.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(Panda.class);
         // The restart must clear the task, so no screen in the old language stays behind it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("Einstellungen", settingsLabel(Robolectric.buildActivity(Panda.class, main).setup().get()));
+        assertEquals("Einstellungen", settingsLabel(launch(Panda.class, main)));
 
         // a new process starts with the system's configuration; the app's start puts the pick back in force
         Resources resources = app.getResources();
         resources.updateConfiguration(new Configuration(Resources.getSystem().getConfiguration()), resources.getDisplayMetrics());
         // With the system configuration back in force, the label reads "Settings" until onCreate
         // reapplies the saved locale.
-        assertEquals("Settings", settingsLabel(Robolectric.buildActivity(Panda.class).setup().get()));
+        assertEquals("Settings", settingsLabel(launch(Panda.class)));
         ((MemoryBoosterApp) app).onCreate();
-        assertEquals("Einstellungen", settingsLabel(Robolectric.buildActivity(Panda.class).setup().get()));
+        assertEquals("Einstellungen", settingsLabel(launch(Panda.class)));
     }
 
     /** The settings item's label in the main screen's side menu. */
